Level rows in the judgement-node popup can only be removed one at a time. `/manager/judge/level/del` takes a single id, so clearing several level relations means one request per row. Admins need a way to soft-delete a chosen set of level relations in one request.

It should:
- mark the rows deleted the same way the single delete does;
- ignore blank or repeated ids;
- return success without touching the database when nothing usable is sent.

The existing single-delete endpoint must keep working exactly as it does now.

Today the level section of this controller has three endpoints: a page query, an edit that copies the body onto an `IncidentJudgeLevel` and calls `saveOrUpdate`, and a delete. The delete is a soft delete. It calls `incidentJudgeLevelService.update` with a null entity and an `UpdateWrapper` that filters on `eq("id", dto.getId())` and sets `is_deleted` to 1. It takes an `IdDTO`, so exactly one row can be targeted per call. The level table is a popup grid, and the natural interaction there is to tick several rows and remove them together. With only the single-id endpoint, the front end has to fire one POST per row. Partial failures then leave the grid half-cleared.

The gap is in this controller's own job. It is the only place that exposes level-relation deletion. The mechanism the new endpoint needs is already here: a wrapper-based update with a set clause on `is_deleted`. I want one more endpoint, `/level/batchDel`, which accepts a JSON array of ids and soft-deletes all matching rows in a single update. The wrapper's `in("id", targets)` condition does that in one statement, so the rows flip together or not at all. No new service method is needed, which matches how the file already treats level deletion.

I considered looping over the ids and reusing the single-row update per id. That would still mean N statements, and a failure midway would leave some rows deleted and others not. I also considered a new request DTO wrapping a list, but `IdDTO` only carries one id, and the file has nowhere to put a new DTO type. A plain `@RequestBody List<String> ids` is the smallest shape that works. The existing page endpoint already takes `id` as a `String`, so string ids fit. Since `eq` and `in` take objects, the wrapper does not care either way.

To keep the two delete paths from drifting, I want the set clause written once. A private helper, `markLevelsDeleted`, takes an already-filtered `UpdateWrapper<IncidentJudgeLevel>`, adds `.set("is_deleted", 1)` and calls `update(null, wrapper)`. The single delete then passes a wrapper with `eq("id", dto.getId())`, and the batch passes one with `in("id", targets)`. For the single endpoint the resulting call is identical to today's: same null entity, same eq filter, same set clause, result still ignored, still `respOK("")`. Its comment is updated to point at the shared helper, but its claims stay true.

The main edge case is the input list. An `IN` clause with no values is not valid SQL, and MyBatis-Plus would render exactly that for an empty collection. So an empty list has to short-circuit before any wrapper is built. I also want blank strings and duplicates dropped, because a grid selection can easily send the same id twice or an empty placeholder. Hutool is already on the classpath through `BeanUtil`, so `StrUtil::isNotBlank` is a natural filter, followed by `distinct()` and `Collectors.toList()`. If the filtered list is empty, the endpoint returns `respOK("")` without calling the service. Requiring a body is the Spring default for `@RequestBody`. Still, I treat a null list the same as empty.

Two examples pin the behaviour down. Today, posting `["a","a"," "]` to a batch path does nothing, because the endpoint does not exist, and the client has to call `/level/del` with `{"id":"a"}` instead. With the new lines, that array filters down to `["a"]`, and one update runs with `in("id", ["a"])` and sets `is_deleted` to 1 on row `a`. Posting `[]` or `[""]` filters to an empty list, so no update runs and the response is `respOK("")`. Posting `{"id":"b"}` to `/level/del` behaves exactly as before: one update with `eq("id","b")` and the same set clause.

Like the single delete, the batch ignores the boolean from `update`. Unknown ids, or a list where only some ids exist, still return success. That keeps the two endpoints consistent, and the single delete's comment already documents that choice for the single path. I will extend the file header so it says deletion can target one id or a list, and that both go through the same wrapper update.

The new endpoint has no `@RoleIgnore`, so it falls under the class-level `@RoleAuthority(group = "flow", value = "judge")` just as `/level/del` does. No authorisation behaviour changes. I leave `@Valid` off the list parameter. There is no bean to validate, and the manual filtering does the useful work.

Imports grow by three: `cn.hutool.core.util.StrUtil`, `java.util.Collections` for the null case, and `java.util.stream.Collectors`. Each goes next to its existing group, hutool beside `BeanUtil` and the JDK ones beside `java.util.List`.

A test should pin down several things. A mixed list with blanks and duplicates produces a single update whose `in` values are the distinct non-blank ids in their original order. An empty, all-blank or null list produces no service call and still returns an OK response. The single delete still issues an update with an `eq` on the given id and the `is_deleted` set clause. Both endpoints return `respOK("")` even when `update` reports false.

@@ -3,11 +3,13 @@
  * deleting and keyword lookup go through IncidentJudgeService, while the level table is read,
  * saved and deleted through IncidentJudgeLevelService. Level edits use no custom service method:
  * the request body is copied onto an IncidentJudgeLevel entity and handed to saveOrUpdate. Level
- * deletion is a soft delete done with an update wrapper.
+ * deletion is a soft delete done with an update wrapper; it can target a single id or, through the
+ * batch endpoint, a list of ids, and both paths share the same set clause on is_deleted.
  */
 package com.velvavia.zaxy.controller.manager.flow;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,7 +28,9 @@
 import com.velvavia.zaxy.service.IncidentJudgeLevelService;
 import com.velvavia.zaxy.service.IncidentJudgeService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -128,16 +132,41 @@
      */
     @PostMapping("/level/del")
     public ApiResp<String> judgeLevelDel(@Valid @RequestBody IdDTO dto) {
-        // This is a soft delete: the null entity means only the wrapper's set clause applies,
+        // This is a soft delete: markLevelsDeleted applies only the wrapper's set clause,
         // setting is_deleted to 1 on the row whose id matches. The boolean result is ignored, so
         // an unknown id still returns success.
-        incidentJudgeLevelService.update(
-                null,
-                new UpdateWrapper<IncidentJudgeLevel>()
-                        .eq("id", dto.getId())
-                        .set("is_deleted", 1)
-        );
+        markLevelsDeleted(new UpdateWrapper<IncidentJudgeLevel>().eq("id", dto.getId()));
         return ApiResp.respOK("");
     }
 
+    /**
+     * 批量删除弹窗与弹层级别关系
+     */
+    @PostMapping("/level/batchDel")
+    public ApiResp<String> judgeLevelBatchDel(@RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped first. An empty remainder returns success without
+        // touching the table, because an IN clause with no values is not valid SQL. As with the
+        // single delete, unknown ids are ignored and the call still returns success.
+        List<String> targets = ids == null ? Collections.emptyList() : ids.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return ApiResp.respOK("");
+        }
+        markLevelsDeleted(new UpdateWrapper<IncidentJudgeLevel>().in("id", targets));
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 软删除匹配条件的级别关系
+     */
+    private void markLevelsDeleted(UpdateWrapper<IncidentJudgeLevel> wrapper) {
+        // The null entity means only the wrapper's set clause applies.
+        incidentJudgeLevelService.update(
+                null,
+                wrapper.set("is_deleted", 1)
+        );
+    }
+
 }
